The splash screen's version-check code repeats itself. The background check runs the same "notify the handler, then dismiss the progress dialog" pair twice, once after a successful fetch and once in the error path. The handler builds the "go to the index" call in two separate branches inside three levels of nested conditions. The message code 0 is a bare number shared between sender and receiver. I want a flatter, single-path version that behaves the same as today: the same toast, the same update offer and the same navigation. That way the next change to the startup flow touches one spot instead of two.

Today the splash screen checks for a new version on a worker thread. `checkVersion` shows a progress dialog, builds a `VersionService`, calls `get()`, and overwrites `Global.WebServerPath` when a version comes back. It then calls `updateHandler.sendEmptyMessage(0)` followed by `Utils.dismissProgressDialog()`. The catch block logs the exception and repeats exactly those two calls. Both outcomes end in the same two statements, written out twice.

On the UI side, `handleMessage` nests three conditions. The outer one tests `msg.what == 0`. Inside it, `Utils.checkNetWork` picks between two branches, and the network branch tests `version != null && updateService.hasNewVersion(version)`. `Utils.startActivity(LoadActivity.this, IndexActivity.class)` appears twice: once when there is no new version and once when there is no network. The network branch comes first and the fallback sits at the bottom, so the cheap early-out cases are hard to spot.

The literal `0` is the third kind of duplication. The sender uses it twice and the receiver once, and a comment ties them together ("Only what == 0 is handled, which is the only value checkVersion sends"). That comment does the work a name should do. If someone later posts a second message type, nothing links the numbers except that comment.

My plan has four parts. First, I introduce a named private constant for the "check finished" message, with value 0, and use it on both sides. Second, I rewrite `handleMessage` with guard clauses: return early unless the message is that constant, then handle the no-network case (toast, open the index, return), then choose between `Update(version)` and opening the index. Third, I add a small private helper that wraps `Utils.startActivity(this, IndexActivity.class)`, so the two navigation calls share one line of intent. Fourth, I move the notify-and-dismiss pair in the worker thread into a `finally` block, so the catch only logs.

I want to be precise about what `finally` changes compared with the duplicated calls. For the two ordinary paths it is identical. When `get()` returns a version or null without throwing, the try body completes, then the message is sent, then the dialog is dismissed. That is the same order as before. When `get()` or the `VersionService` constructor throws an `Exception`, the catch logs with the same tag and arguments, then `finally` sends and dismisses. Again the same calls happen in the same order.

There are two corner cases where the results differ. Previously, if `dismissProgressDialog` itself threw inside the try, control jumped to the catch and the message was sent a second time. With `finally` those calls sit outside the try body, so a failure there is not caught and produces no second message. That double post was never intended, so I accept losing it. The other case is a `Throwable` that is not an `Exception`, such as an `Error` from the fetch. The old code let it escape with no message and the dialog still up. Now the handler is notified and the dialog dismissed before the error propagates, and the screen is no longer left stuck. Both are edge paths, and I will describe them plainly rather than claim nothing moved.

I considered keeping the duplicated pair in the worker and adding a small method like "finishCheck" that both branches call. That still leaves two call sites that must be kept in step. `finally` expresses "always, whatever happened" directly. I also considered routing the no-update path through the existing `Runnable r`. `r` does something different, though: it starts `IndexActivity` with a plain `Intent` and then calls `finish()`. I don't know that `Utils.startActivity` finishes the current activity. Merging the two would probably change whether the splash stays on the back stack. So `r` and the cancel button's `postDelayed(r, 2000)` stay as they are, and the new helper covers only the two `Utils.startActivity` calls.

I keep the order of checks in the handler exactly. The network check still comes before the version check. So with no network, the user sees the "网络未连接!" toast and goes to the index even if a newer version was fetched. The version condition stays short-circuited, so `hasNewVersion` is never called with null. The existing comment about a null `version` stays next to that condition, where it is still accurate. The comment about which message is handled is rewritten to name the constant, so it does not become stale.

Here are two concrete cases. Suppose `get()` returns a version, `checkNetWork` is true and `hasNewVersion` returns true. Before, the thread sent what = 0 once and dismissed the dialog; the handler passed all three nested ifs and called `Update(version)`. After, the thread sends the constant (still 0) from `finally`, and the handler passes both guards and calls `Update(version)`. Now suppose `get()` throws. Before, the catch logged, sent 0 and dismissed. `version` was still null, so the handler, assuming the network is up, reached the else branch and called `Utils.startActivity` to the index. After, the catch logs, `finally` sends and dismisses, and the handler's final else calls the helper, which makes the same `Utils.startActivity` call.

Nothing outside this class depends on the changed parts. `Update(Version)` stays public with its signature untouched. The fields `r`, `updateHandler`, `version` and `versionService` keep their names and visibility. The new constant and helper are private. The test code only builds the activity with `Robolectric.buildActivity(LoadActivity.class).setup().get()`, which goes through `onCreate` and `checkVersion` as before. The header comment still holds, since message 0 is still posted on success and failure alike.

A test should pin down the three outcomes of the handler. With no network, it shows the toast and starts the index. With the network up and `version` null, it starts the index without calling `hasNewVersion`. With the network up and a newer version, it shows the update dialog. A fourth test should make the version fetch throw and assert that exactly one message reaches the handler and that the progress dialog is dismissed. Under Robolectric the main looper can be idled after the worker thread finishes to observe this. A message whose `what` is anything other than 0 should be ignored, which the early return makes explicit.

The result is one place that says "the check is over" and one place that says "go to the index". The handler also reads top to bottom as wrong message, no network, update or index, instead of three levels of nested conditions.

@@ -29,6 +29,8 @@
 
 	Version version;
 
+	private static final int MSG_VERSION_CHECKED = 0;
+
 	/**
 	 * Opens IndexActivity and finishes the splash; it is posted 2000 ms after the user cancels the
 	 * update.
@@ -48,20 +50,21 @@
 	protected Handler updateHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// Only what == 0 is handled, which is the only value checkVersion sends.
-			if (msg.what == 0) {
-				if (Utils.checkNetWork(LoadActivity.this)) {
-					// version is null when the fetch returned nothing or threw, and that case goes
-					// straight to the index.
-					if (version != null && updateService.hasNewVersion(version)) {
-						Update(version);
-					} else {
-						Utils.startActivity(LoadActivity.this, IndexActivity.class);
-					}
-				} else {
-					Utils.showToast(LoadActivity.this, "网络未连接!");
-					Utils.startActivity(LoadActivity.this, IndexActivity.class);
-				}
+			// Only MSG_VERSION_CHECKED is handled, which is the only value checkVersion sends.
+			if (msg.what != MSG_VERSION_CHECKED) {
+				return;
+			}
+			if (!Utils.checkNetWork(LoadActivity.this)) {
+				Utils.showToast(LoadActivity.this, "网络未连接!");
+				openIndex();
+				return;
+			}
+			// version is null when the fetch returned nothing or threw, and that case goes
+			// straight to the index.
+			if (version != null && updateService.hasNewVersion(version)) {
+				Update(version);
+			} else {
+				openIndex();
 			}
 		}
 	};
@@ -78,6 +81,13 @@
 	protected void initView() {
 	}
 
+	/**
+	 * Opens IndexActivity through Utils.startActivity, the path taken whenever no update is offered.
+	 */
+	private void openIndex() {
+		Utils.startActivity(this, IndexActivity.class);
+	}
+
 	private void checkVersion() {
 		Utils.showProgressDialog(this, R.string.please_wait, R.string.check_version);
 		Thread thread = new Thread(new Runnable() {
@@ -91,12 +101,10 @@
 						// A non-null version also overwrites the shared Global.WebServerPath.
 						Global.WebServerPath = "http://shangjia.app.example/android/version.txt";
 					}
-
-					updateHandler.sendEmptyMessage(0);
-					Utils.dismissProgressDialog();
 				} catch (Exception e) {
 					Log.e("IndexActivity", e.getMessage(), e);
-					updateHandler.sendEmptyMessage(0);
+				} finally {
+					updateHandler.sendEmptyMessage(MSG_VERSION_CHECKED);
 					Utils.dismissProgressDialog();
 				}
 			}
